When an exception that carries an error code is wrapped in another exception, for example a RuntimeException around an ADSException, the logger records the generic code number instead of the specific one. Logged entries should report the error number found anywhere in the exception's cause chain.

Right now the private log(Level, ADSLogCode, Throwable) starts with logCode.value(). It only replaces that number when t itself is an ADSException whose getErrorCode() is non-null. Code that catches an ADSException and rethrows it wrapped, as an unchecked exception or inside an executor failure, hands the logger an outer Throwable that is not an ADSException. The meaningful number is then lost. Take error("query failed", wrapper), where wrapper is a RuntimeException whose cause is an ADSException with a non-null code. Today that entry carries MessageCodes.GENERAL_ERROR's value. With the cause chain searched, it carries the ADSException's getErrorCode().value().

The file already uses commons-lang ExceptionUtils for getStackTrace, so ExceptionUtils.getThrowables is the natural way to walk the chain. It returns the throwable followed by its causes, outermost first, and it already copes with cause cycles. I considered a hand-written getCause() loop. It would need its own cycle guard and would miss the extra cause accessors that commons-lang understands. I am moving the lookup into a small private static helper next to the constructor, so log stays short and the rule lives in one place. The helper returns the first ADSException in the chain with a non-null code. Because the list runs outermost first, a direct ADSException with a code behaves exactly as today, and an outer code still wins over an inner one.

Some edge cases. A null t keeps logCode.value(). An ADSException with a null error code is skipped, and the search continues into its causes instead of stopping. That is a small widening, but it matches the intent of falling back only when no code is known. The text is still taken from logCode, and the DEBUG stack-trace branch is unchanged, so only the number in the entry differs. The comment above the number lookup has to describe the cause-chain rule.

A test should cover four cases: a direct ADSException with a code, which keeps today's behaviour; a RuntimeException wrapping one, which now gets the inner number; a chain with two coded ADSExceptions, where the outer one wins; and a plain exception with no ADSException anywhere, which keeps the logCode number.

@@ -37,6 +37,22 @@
         PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
   }
 
+  /**
+   * Returns the error number of the outermost ADSException with a non-null error code in t's
+   * cause chain (t included), or fallback when the chain holds none.
+   */
+  private static int errorCodeOf(Throwable t, int fallback)
+  {
+    for ( Throwable cause : ExceptionUtils.getThrowables(t) )
+    {
+      if ( cause instanceof ADSException && ((ADSException)cause).getErrorCode() != null )
+      {
+        return ((ADSException)cause).getErrorCode().value();
+      }
+    }
+    return fallback;
+  }
+
   private void formatAndLog(Level level, ADSLogCode code, String msg, Object... arguments)
   {
     // SLF4J's arrayFormat fills placeholders in order and returns an unconsumed trailing Throwable
@@ -62,19 +78,10 @@
   
   private void log(Level level, ADSLogCode logCode, Throwable t)
   {
-    // The number comes from logCode unless the throwable is an ADSException with a non-null error
-    // code. In that case only the number is replaced and the text still comes from logCode.
-    int code = logCode.value();
-    
-    if ( t != null && t instanceof ADSException )
-    {
-      ADSException adsException = (ADSException)t;
-      
-      if ( adsException.getErrorCode() != null )
-      {
-        code = ((ADSException)t).getErrorCode().value();
-      }
-    }
+    // The number comes from logCode unless the throwable, or any cause in its chain, is an
+    // ADSException with a non-null error code; the outermost such exception wins. In that case
+    // only the number is replaced and the text still comes from logCode.
+    int code = ( t != null ) ? errorCodeOf(t, logCode.value()) : logCode.value();
     
     // Only a DEBUG call with a throwable logs debugMessage() with the full stack trace as its
     // argument. Every other case logs message() with no arguments and drops the trace.
